The native interstitial overlay can get stuck on screen and then refuse every later show. The status that marks an ad as shown is only set once rendering actually runs on the UI thread. A `closeAd` that arrives before that is lost, and the ad then appears anyway. A close or show failure reported by the SDK itself also leaves the overlay visible and the status unchanged, so every later `showAd` falls back.

The overlay and the shown state should always end together, whichever side ends the show and however calls and UI posts interleave.

Today `showAd` checks readiness, calls `onAdShowReady` and posts `displayAd` to the UI thread. Only inside `displayAd`, after `nativeAd.showAd` has rendered into `contentContainer` and the overlay has been made visible, does `mAdStatus` become 2. `closeAd` keys everything on that value. With status 2 it calls `onAdShowReady`, posts `hideAndReload`, reports code 15 and sets 3. With any other status it only sets 3. `showAd` refuses to start when the status is already 2 and calls `showFallback` instead.

The first weakness is the gap between posting `displayAd` and running it. `showAd` is probably called from a non-UI thread, since rendering and hiding here are posted with `runOnUiThread`. During that gap the status is whatever `onAdShow` and `onAdShowReady` left it at, which is probably not 2.

Consider a game that calls `showAd("p1")` and then `closeAd()` right away, before the UI thread gets to `displayAd`. `closeAd` sees a status other than 2. It skips the hide and the code 15 report and writes 3. Then `displayAd` runs, renders the ad, makes the overlay visible and writes 2. The overlay now sits on screen although the game believes it closed it. The next `showAd` hits the status 2 check and reports fallback. Two `showAd` calls in quick succession have the same root cause: both pass the status check, and `displayAd` is posted twice into the same container.

The second weakness is in the listener. `onAdClosed` drops the cache entry and reports the close through `reportClose`, and `onAdShowFailed` reports through `reportShowFailed`. Neither touches the overlay or `mAdStatus`. Take a shown ad whose close control inside the native layout fires `onAdClosed`. The overlay stays visible with the rendered views still in `contentContainer`. The status stays 2, no reload starts, and every later `showAd` falls back until the game happens to call `closeAd`. A show failure after `displayAd` leaves the same state, except that the overlay is possibly empty.

For the race, I move the assignment of 2 into `showAd`. It goes right after `onAdShowReady`, which is where the original flow also overwrote whatever the base class set, and before the post. `displayAd` then renders only if the status is still 2 when it runs. If `closeAd` got in first, it already saw 2: it posted `hideAndReload`, reported 15 and wrote 3. The earlier-posted `displayAd` finds 3 and does nothing, and the later `hideAndReload` empties an untouched container, keeps the overlay hidden and loads the next ad. A second `showAd` during the gap now sees 2 and falls back. I considered keeping the assignment in `displayAd` and having `closeAd` remember a pending close instead. That adds a second flag to keep in step with `mAdStatus`, while `closeAd` and `showAd` already treat 2 as "this show is live". Making 2 mean "show committed" is the smaller, more consistent model.

For the SDK-side endings, I add one private helper that both callbacks call after their existing reports. If the status is 2, it moves it to 3 and posts `hideAndReload`, guarded like `closeAd` on `mActivity` and `interstitialView`. If the status is anything else, it does nothing. That guard matters in two ways. A close arriving after the game already called `closeAd` does not hide or reload a second time. A game `closeAd` after an SDK close finds 3, so it neither hides again nor reports code 15 a second time. The close itself has already gone out through `onAdSdkClose`, and the show failure through `onSdkImpressionFailed`. Those base-class reports are probably what the game listens to for these paths, so I add no extra code 15 there.

I deliberately do not call `closeAd` from the callbacks. It calls `onAdShowReady` again and reports code 15. That would add a report the game does not get today for an SDK close, and the task only asks to keep the overlay and the status consistent. The helper reuses `hideAndReload` so the emptying, hiding and reload order stays exactly as in `closeAd`. The order of the existing reports in the callbacks stays as it is, with cache drop and close report first.

Some comments become false and need rewording. The `displayAd` doc says it sets `mAdStatus` to 2 afterwards. The `showAd` comment says `onAdShowReady` runs before rendering is posted, which stays true, but the status change now happens there too. In `closeAd`, "a shown ad (status 2)" now also covers a show whose rendering is still pending, and one the SDK already ended is at 3. The behaviour of calling `closeAd` twice is unchanged: the first call hides and reports, the second only writes 3.

Edge cases: a `showAd` that takes the fallback branch never touches the status, as before. An exception inside `showAd` before the assignment also leaves the status alone and reports fallback. `onAdShowFailed` arriving before the status is 2, as in a load-time failure, is ignored by the helper. The status is written from the caller's thread and from the UI thread, as it already was. The change narrows the window but does not add locking, which the rest of the class does not use either.

A test should pin down four things. First, `showAd` followed by `closeAd` with the UI queue drained afterwards: the overlay ends up gone, code 15 is reported once and the status is 3. Second, two `showAd` calls before draining render once and report fallback for the second. Third, an `onAdClosed` after a rendered show hides the overlay, starts a new load and lets the next ready `showAd` render again instead of falling back. Fourth, a `closeAd` after that SDK close reports no code 15.

@@ -77,15 +77,18 @@
     }
 
     /**
-     * Runs on the UI thread: the SDK draws the ad into contentContainer with the
-     * native_interstitial_ad layout, then the overlay is revealed. Setting mAdStatus to 2
-     * afterwards makes a second showAd fall back and lets closeAd hide the overlay.
+     * Runs on the UI thread after showAd has already set mAdStatus to 2. If the show ended before
+     * this runs (closeAd or an SDK callback moved the status on), nothing is rendered and the
+     * overlay stays hidden; otherwise the SDK draws the ad into contentContainer with the
+     * native_interstitial_ad layout, then the overlay is revealed.
      */
     private void displayAd() {
+        if (mAdStatus != 2) {
+            return;
+        }
         LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " 开始展示广告");
         nativeAd.showAd(contentContainer, R.layout.native_interstitial_ad);
         interstitialView.setVisibility(View.VISIBLE);
-        mAdStatus = 2;
     }
 
     /**
@@ -109,6 +112,20 @@
             onLoadBefore();
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Used when the SDK itself ends a show: a show still marked as live (status 2) moves to 3 and
+     * the overlay is emptied, hidden and followed by a new load, so neither showAd nor closeAd
+     * keeps treating it as on screen. Any other status is left untouched.
+     */
+    private void dismissAfterSdkEnd() {
+        if (mAdStatus != 2) {
+            return;
+        }
+        mAdStatus = 3;
+        if (mActivity != null && interstitialView != null)
+            mActivity.runOnUiThread(this::hideAndReload);
     }
 
     @Override
@@ -168,6 +185,8 @@
                     String errorCode = String.valueOf(error.getErrorCode());
                     LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdShowFailed: 展示失败，code :", errorCode, ", msg : ", error.getErrorMsg());
                     reportShowFailed(AdNativeInterstitial.this, info.adSourceName, errorCode, error.getErrorMsg());
+                    // A failed show must not leave the overlay up or block the next showAd.
+                    dismissAfterSdkEnd();
                 }
 
                 @Override
@@ -176,6 +195,9 @@
                     // The cache entry for this ad source is removed before the close is reported.
                     dropCacheEntry(AdNativeInterstitial.this, info.adSourceId);
                     reportClose(AdNativeInterstitial.this, info.adSourceName);
+                    // An SDK-side close also takes the overlay down and starts the next load, so a
+                    // later showAd is not refused for a show that has already ended.
+                    dismissAfterSdkEnd();
                 }
             };
             nativeAd.setAdListener(adListener);
@@ -253,7 +275,8 @@
     @Override
     public void closeAd() {
         LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " closeAd");
-        // Only a shown ad (status 2) is hidden and reported with code 15; any other status just
+        // Only a live show (status 2, set by showAd before rendering is posted) is hidden and
+        // reported with code 15; any other status, including a show the SDK already ended, just
         // moves to 3, so calling closeAd twice hides and reports once.
         if (mAdStatus == 2) {
             onAdShowReady();
@@ -307,9 +330,12 @@
                 nativeAd.entryAdScenario(sid);
             }
             // The no-argument isReady is inherited, and the overlay must also exist; on success
-            // onAdShowReady runs before rendering is posted to the UI thread.
+            // onAdShowReady runs and the status moves to 2 before rendering is posted to the UI
+            // thread, so a second showAd falls back and a closeAd that arrives before displayAd
+            // runs still hides and reports this show.
             if (isReady() && interstitialView != null) {
                 onAdShowReady();
+                mAdStatus = 2;
                 mActivity.runOnUiThread(this::displayAd);
             } else {
                 showFallback();
